Every forwarding method in NativeAdProxy wraps its real work in `if (adContainers != null) { try { ... } }`, so the single bridge call sits two levels deep. The methods that return a value also have their fallback split between the catch block and a trailing return after the if. Several empty catch blocks look like unfinished code rather than deliberate choices.

The bridge-missing case should read as a plain early exit, with each method's bridge call and error handling at one level. Every return value, log line and stack trace must stay exactly as it is today.

Every forwarding method in this class follows the same shape. It checks that `adContainers` is not null, opens a try block inside that check, calls one method on the bridge and catches `Throwable`. Then it either prints, logs or drops the failure. Because the null check encloses everything, the only line that does any work sits at the third indentation level. In the methods that return something, the "nothing happened" answer is split between two places.

`dispatchNativeAd` shows this best. When the bridge throws, the catch block logs under `application` and prints the stack trace, then falls out of the try and out of the if. Only then does it reach the `return false` at the bottom. A reader has to follow control flow past two closing braces to learn what the method answers after a failure.

`getNativeData` has the opposite shape. It returns null inside the catch and then returns null again after the if. `openEmbedded` and `closeEmbedded` repeat that double-return pattern with false. The behaviour is consistent, but the way it is written is not.

The idiom I want is the ordinary guard clause. Each method first checks `adContainers == null` and returns at once: with nothing for the void methods, false for the boolean ones and null for `getNativeData`. Then, at method level, it runs the try with the bridge call. For methods with a result, each catch block ends in its own explicit return. With that layout, the no-bridge case, the success case and the failure case each have exactly one obvious exit, and no fallback return is left dangling after a closed block.

I also want to make the deliberate silence readable. Four methods catch and drop the `Throwable` with an empty block named `err`: `closeNativeAd(String)`, `removeNative`, `putNativeData` and `notifyEvent`. The header comment of the class says outright that some calls drop failures silently, so this is intended. Still, a block that binds a variable and then ignores it looks like something was forgotten. Renaming the variable to `ignored` states the intent in the idiom Java readers already recognise, with no change in behaviour. I leave the catch bodies empty: adding logging there would change what callers and log readers see, and that is not the point of this work.

I considered reading the field once into a local, something like `NativeAdBridge bridge = adContainers`, so the check and the call use the same reference. `adContainers` is a public, non-final field, so in theory another thread could null it between the check and the call. But that race is already absorbed: a `NullPointerException` raised by the call is a `Throwable` and is caught by the same blocks. Introducing a local would make this look like a thread-safety fix, which it is not, and it would add a second name for the same thing. I keep using the field directly, as the file does now.

I also considered folding everything into a single helper that takes a lambda and a default value. The methods differ in ways that matter, though. One logs with a decoded prefix plus the exception message. Some print the stack trace, some stay silent, and `removeNative` logs before it even looks at the bridge. A shared helper would need flags for each of those differences, and it would hide the actual bridge method name behind a functional interface. Guard clauses keep each method self-describing and leave every per-method difference visible where it is today.

`removeNative` needs care. Its `Logger2.log(application, StringCodec.decode(new byte[]{}, 228))` call comes before the bridge check and therefore runs even when there is no bridge. The guard must go after that log line, not before it. Otherwise a proxy whose bridge failed to construct would stop emitting that log entry. I keep the log line first and put the early return under it.

The encoded arguments, `StringDecoder.decode(new byte[]{}, 34)` in `dispatchNativeAd` and `StringCodec.decode(new byte[]{}, 228)` in `removeNative`, are kept character for character. They only move to a shallower indentation level, and nothing about how they are built or concatenated changes. The same goes for `e.printStackTrace()` in `closeNativeAd(int)`, `errDispatch.printStackTrace()` in `dispatchNativeAd`, and `err.printStackTrace()` in `getNativeData` and `closeEmbedded`. They all stay in the same methods and fire under the same conditions.

Consider a concrete case for `dispatchNativeAd`. Suppose the constructor failed, so `adContainers` is null. Today the if is skipped and execution reaches `return false`. With the guard, the first statement returns false. The output is the same and nothing is logged either way. Now suppose the bridge exists and `dispatchNativeAd` on it throws a RuntimeException with the message "boom". Today the catch logs under the tag "NativeDispachProxy" with the decoded prefix followed by "boom", prints the trace, and the method falls through to `return false`. With the guard clause, the same log call and trace run, and the catch block itself returns false. If the bridge returns true, both versions return true from inside the try.

For `getNativeData(5)` with a working bridge that holds no entry for 5, both versions return whatever `getNativeDataById(5)` gives back, probably null. With a bridge that throws, both print the trace and return null. With no bridge, both return null without printing anything. `openEmbedded` and `closeEmbedded` behave the same way with false, and `closeEmbedded` keeps its stack trace while `openEmbedded` keeps its silent false.

`notifyEvent` keeps its fixed arguments: event id, 1 and null. `putNativeData` passes key and value through unchanged, and both `closeNativeAd` overloads still call `closeNativeAdById` and `closeNativeAD` respectively. No signature, field or static changes, so `getInstance`, the public `instance`, `adContainers` and `application` remain available to the rest of the program exactly as before. The constructor and the class header comment stay as they are, and the header's description of the behaviour stays accurate.

A test should pin down the three paths for each method that returns a value. With `adContainers` set to null, the methods return false or null and the bridge is never touched. With a stub bridge, results pass straight through. With a throwing stub bridge, the fallback value comes back and no exception escapes. For `removeNative`, the test should check that the log entry is written even when `adContainers` is null. For `dispatchNativeAd`, it should check that the failure is logged under the `application` tag with the exception message appended. Since the field is public, tests can inject a stub or set it to null directly, without going through `getInstance`.

The overall result is a file with one nesting level less in every forwarding method and an explicit return at each exit point of the methods that return a value. The silent catch blocks are clearly marked as intentional, and what callers observe does not change.

@@ -26,12 +26,13 @@
 
 
     public void closeNativeAd(final int constraintID) {
-        if (adContainers != null) {
-            try {
-                adContainers.closeNativeAdById(constraintID);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if (adContainers == null) {
+            return;
+        }
+        try {
+            adContainers.closeNativeAdById(constraintID);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -40,23 +41,25 @@
      * message is logged under the tag.
      */
     public boolean dispatchNativeAd(AdRequest input, AdPlacement host) {
-        if (adContainers != null) {
-            try {
-                return adContainers.dispatchNativeAd(input, host);
-            } catch (Throwable errDispatch) {
-                Logger2.log(application, StringDecoder.decode(new byte[]{}, 34) + errDispatch.getMessage());
-                errDispatch.printStackTrace();
-            }
+        if (adContainers == null) {
+            return false;
         }
-        return false;
+        try {
+            return adContainers.dispatchNativeAd(input, host);
+        } catch (Throwable errDispatch) {
+            Logger2.log(application, StringDecoder.decode(new byte[]{}, 34) + errDispatch.getMessage());
+            errDispatch.printStackTrace();
+            return false;
+        }
     }
 
     public void closeNativeAd(String key) {
-        if (adContainers != null) {
-            try {
-                adContainers.closeNativeAD(key);
-            } catch (Throwable err) {
-            }
+        if (adContainers == null) {
+            return;
+        }
+        try {
+            adContainers.closeNativeAD(key);
+        } catch (Throwable ignored) {
         }
     }
     /**
@@ -72,19 +75,21 @@
 
     public void removeNative(int key) {
         Logger2.log(application, StringCodec.decode(new byte[]{}, 228));
-        if (adContainers != null) {
-            try {
-                adContainers.removeNativeData(key);
-            } catch (Throwable err) {
-            }
+        if (adContainers == null) {
+            return;
+        }
+        try {
+            adContainers.removeNativeData(key);
+        } catch (Throwable ignored) {
         }
     }
     public void putNativeData(int key, Object value) {
-        if (adContainers != null) {
-            try {
-                adContainers.putNativeData(key, value);
-            } catch (Throwable err) {
-            }
+        if (adContainers == null) {
+            return;
+        }
+        try {
+            adContainers.putNativeData(key, value);
+        } catch (Throwable ignored) {
         }
     }
     /**
@@ -92,16 +97,15 @@
      * returns for the key.
      */
     public Object getNativeData(int key) {
-        if (adContainers != null) {
-            try {
-                return adContainers.getNativeDataById(key);
-            } catch (Throwable err) {
-                err.printStackTrace();
-                return null;
-            }
-
+        if (adContainers == null) {
+            return null;
         }
-        return null;
+        try {
+            return adContainers.getNativeDataById(key);
+        } catch (Throwable err) {
+            err.printStackTrace();
+            return null;
+        }
     }
     public NativeAdProxy() {
         try {
@@ -112,39 +116,38 @@
     }
 
     public boolean openEmbedded(NativeAdData input, AdPlacement activity) {
-        if (adContainers != null) {
-            try {
-                return adContainers.openEmbeddedAd(input, activity);
-            } catch (Throwable err) {
-                return false;
-            }
-
+        if (adContainers == null) {
+            return false;
         }
-        return false;
+        try {
+            return adContainers.openEmbeddedAd(input, activity);
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     public boolean closeEmbedded(AdRequest adR) {
-        if (adContainers != null) {
-            try {
-                return adContainers.closeEmbeddedAd(adR);
-            } catch (Throwable err) {
-                err.printStackTrace();
-                return false;
-            }
-
+        if (adContainers == null) {
+            return false;
         }
-        return false;
+        try {
+            return adContainers.closeEmbeddedAd(adR);
+        } catch (Throwable err) {
+            err.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Passes the event to the bridge with a fixed second argument of 1 and no data.
      */
     public void notifyEvent(int eventId) {
-        if (adContainers != null) {
-            try {
-                adContainers.eventCallBack(eventId, 1,  null);
-            } catch (Throwable err) {
-            }
+        if (adContainers == null) {
+            return;
+        }
+        try {
+            adContainers.eventCallBack(eventId, 1,  null);
+        } catch (Throwable ignored) {
         }
     }
 }
